The home screen adapter builds its menu cells only once, in its constructor, and holds on to the caller's message list for its whole life. If the system or account fields change later (the card package switch, hot-water type or finance flag), or a new set of messages arrives, the screen goes stale. The only ways out are to recreate the adapter or call a full data-set change, and the full change also re-decodes the card picture. The home screen should be able to refresh its menu and news sections in place, rebinding only what changed. It should also be able to rebind just the card row.

Today the constructor reads IsSCP, WaterType and, through loadItems, ConductMoney, and then fills items a single time. Those three values decide which of the seven menu entries appear. Index 0 needs isScp, the hot-water cell needs a water type other than 100000, and the finance cell needs ConductMoney equal to "1". Once the adapter exists, nothing reads those fields again. The messages field is the caller's list, kept by reference, and the adapter has no way to be handed a replacement. As far as I know, the fragment creates the adapter once with its notices list, so anything that changes after that point never reaches the grid.

The layout arithmetic makes this awkward to fix from outside. Positions 0 and 1 are the card and the convenient-life header. The menu cells follow from OFFSET. The news header sits at OFFSET + items.size(), and up to five message rows come after it. If the menu grows by one cell, every news row moves down by one. If the message count shrinks, the tail disappears. A caller that only has notifyDataSetChanged rebinds everything, including the card row, and binding the card runs decodeCardBitmap every time. That means a region decode of a Base64 image or the raw fallback just to refresh a list of headlines.

I want the adapter itself to own a refresh. It will re-read the settings, rebuild the menu cells, swap in the new message list, and report exactly which ranges changed. Only the adapter knows the section boundaries, so this is the place where the position arithmetic can be done once and correctly.

To make that possible, I first pull the settings reads out of the constructor into their own method, loadSettings. The constructor and the refresh then run the same code with the same rules: "1" for IsSCP, and null or "0" mapping WaterType to 100000. The existing comments move along unchanged. I also change loadItems to build and return a new list instead of writing items directly. The refresh needs the old and new menus side by side. The constructor simply assigns the result, so construction behaves exactly as before.

To decide whether the menu changed, I compare the IDNo sequences of the old and new lists. IDNo is the original index into menuNames and is what LifeViewHolder.onClick switches on, so two lists with equal IDNo sequences display and behave identically. Comparing the whole maps would also work, but the icons and names come from the same static arrays, so the IDNo sequence is the meaningful part. A small static helper collects those values into a list, and List.equals does the comparison.

The news row count is now needed in three places: getItemCount, and the refresh before and after the swap. I move it into getNewsRowCount, which returns 0 for a null or empty list and otherwise 1 + min(size, MAX_MESSAGES). The new constant is 5, the same limit that was written inline, so getItemCount returns the same values it does today. Five menu cells and eight messages still give 2 + 5 + 1 + 5 = 13.

The notifications go section by section, so that each step is consistent with the previous one. For the menu, when the IDNo sequence differs, I mark the overlapping cells as changed and then insert or remove the difference at the end of the menu section. I rebind every overlapping cell, not only the ones whose IDNo moved. The cells' tags are indices into items, and isSeparatorVisible and isLastMenuItem both depend on items.size(). A count change can therefore alter the gap or last-cell treatment of any cell. After this step, the observer's view of the list has the new menu size, so the news section starts at OFFSET plus the new count.

The news section always has the header as its first row when it exists at all. That lets me mark min(old, new) rows from the new start as changed and insert or remove only the tail. This covers several situations with the same lines. From nothing to messages, the changed range is empty and the header plus messages are inserted. From messages to nothing, everything is removed. Between two non-empty lists, the header is rebound along with the overlapping message rows, and that matters. GroupViewHolder.onClick looks up the header's position tag, and the tag must follow the header when the menu above it has grown or shrunk. Message tags are indices into the new list, so they must be rebound too.

Here is a worked example. isScp is false, waterType is 100001, ConductMoney is null, and there are eight messages. That gives menu cells for indices 1 to 5 and 13 rows. Suppose ConductMoney then becomes "1" and the refresh receives a list of three messages. The IDNo sequence goes from five entries to six. Positions 2 to 6 are marked changed, and one row is inserted at 7. News now starts at 8. The old news rows were 6 and the new ones are 4, so positions 8 to 11 are marked changed and two rows are removed at 12. The count goes 13, then 14, then 12, and 12 is what getItemCount reports for six cells and three messages. The card at position 0 is never touched.

One case breaks that bookkeeping. The caller may pass back the very list the adapter already holds after editing it in place. The fragment keeps its own notices list, so this is likely. In that case the "old" news row count is computed from the already-edited list and could be wrong, and wrong range counts make RecyclerView throw an inconsistency error. So when the new list is the same reference as the current one, I still re-read the settings and rebuild items, but I fall back to notifyDataSetChanged. That is exactly what the caller would have done anyway. I prefer this to copying the caller's list. A copy would break the current pattern of editing the shared list and notifying, which I understand the fragment depends on.

DividerDecoration2 asks isSeparatorVisible, isLastMenuItem and isLastPosition for its gaps, and all three depend on the counts that a refresh can change. The previous last row may now be followed by new ones without being rebound itself. To keep the spacing right, the adapter records the RecyclerView in onAttachedToRecyclerView and clears it in a new onDetachedFromRecyclerView override, but only if it is the same view. The refresh then calls invalidateItemDecorations on it. RecyclerView refuses that call during layout or scroll, so the method's documentation says not to call it from there.

The card row gets its own small method that notifies position 0 only. That bind already re-reads DataAccess.getDefaultCardID, so this also updates the cardId used by the card-area clicks and by the finance cell. This is the right hook after returning from the card package screen. It avoids making the menu or news refresh pay for a bitmap decode.

The file's header comment says items is built once in the constructor. That stops being true, so I rewrite it to describe the refresh paths. The field comments on messages and items also need to mention that they can be replaced. The constructor keyword comment about ordering is rephrased, because the ordering now concerns loadSettings rather than inline assignments. Nothing changes for existing callers: the constructor signature, the package-private helpers used by the divider, the view types and getItemCount all keep their values.

A test should pin down the example above by recording the adapter observer's callbacks and checking that getItemCount matches after each step. It should also cover four more cases. First, a refresh where nothing changed and a new, equal-sized list is passed, which should give only changed ranges inside the news section. Second, going from no messages to some. Third, going from some messages to null. Fourth, the same-reference case, which should produce a single full data-set change.

@@ -3,9 +3,11 @@
  * of menu cells, and, when messages exist, a "latest news" header followed by up to five message
  * rows. getItemViewType maps positions to view types 0 to 4 using OFFSET and items.size().
  * getItemCount, the span lookup, binding and the package-private helpers used by
- * DividerDecoration2 all depend on that same arithmetic. items is built once, in the constructor,
- * from system and account fields read through AppHelper. Click handling lives in the inner
- * holders, which read the tags set during binding to find the menu or message index.
+ * DividerDecoration2 all depend on that same arithmetic. items is first built in the constructor
+ * from system and account fields read through AppHelper, and rebuilt whenever refresh is called,
+ * which also swaps in a new message list and notifies only the rows that may have changed.
+ * refreshCard rebinds the card row alone. Click handling lives in the inner holders, which read
+ * the tags set during binding to find the menu or message index.
  */
 package app.adapter;
 
@@ -52,6 +54,7 @@
 	/*主页有五类栏目，第一类是卡片，第二类是“便民生活”分组，
 	 * 第三类是“便民生活”中的子项，第四类是“最新信息”分组，第五类是“最新信息”中的子项*/
 	private static final int OFFSET = 2;		//前两项为卡片和“便民生活”分组，其后才是子项
+	private static final int MAX_MESSAGES = 5;	//“最新信息”最多显示的子项数
 
 	/**
 	 * menuNames and menuIcons are parallel arrays. The index i is stored as "IDNo" and switched on
@@ -76,13 +79,13 @@
 					R.drawable.main_finance};
 
 	/**
-	 * The caller's list is kept by reference. Only its first five entries are shown, and message
-	 * clicks index straight into it.
+	 * The caller's list is kept by reference until refresh replaces it. Only its first
+	 * MAX_MESSAGES entries are shown, and message clicks index straight into it.
 	 */
 	private ArrayList<HashMap<String, String>> messages;
 	/**
 	 * The menu cells actually shown. Each map holds "Icon", "TypeName" and "IDNo", the original
-	 * index into menuNames.
+	 * index into menuNames. refresh replaces the whole list rather than editing it in place.
 	 */
 	private List<Map<String, Object>> items;
 	private ServiceMenuHandler menuHandler;
@@ -95,6 +98,11 @@
 	private AppHelper helper;
 	private boolean isScp;
 	private int waterType;
+	/**
+	 * The list this adapter is attached to, kept so that refresh can ask DividerDecoration2 to
+	 * recompute its gaps after the row count changes. Null while detached.
+	 */
+	private RecyclerView attachedView;
 
 	public HomeAdapter(Activity context, ArrayList<HashMap<String, String>> messages) {
 		this.context = context;
@@ -102,6 +110,13 @@
 		menuHandler = new ServiceMenuHandler(context);
 		helper = new AppHelper(context);
 
+		// Must come before loadItems, because loadItems filters on isScp and waterType.
+		loadSettings();
+		items = loadItems();
+	}
+
+	/*读取决定“便民生活”子项是否显示的系统参数和账户字段*/
+	private void loadSettings() {
 		// Only an "IsSCP" value of exactly "1" enables the card package entry; null or anything
 		// else disables it.
 		String isScpStr = helper.getResultField("GetSysParams", "IsSCP");
@@ -113,9 +128,6 @@
 			waterType = 100000;
 		else
 			waterType = waterTypeStr.equals("1") ? 100001 : 100002;
-
-		// Must come after isScp and waterType are set, because loadItems filters on both.
-		loadItems();
 	}
 
 	/*得到按屏幕宽度缩放后图片对应的高度*/
@@ -159,9 +171,9 @@
 		return null;
 	}
 
-	/*加载所需加载的“便民生活”子项*/
-	private void loadItems() {
-		items = new ArrayList<>();
+	/*加载所需加载的“便民生活”子项，返回新建的列表而不改动items*/
+	private List<Map<String, Object>> loadItems() {
+		List<Map<String, Object>> menuItems = new ArrayList<>();
 		String conductMoney = helper.getResultField("GetAccInfo", "ConductMoney");
 		// Three indices are conditional. Index 0 needs isScp. The second-to-last index needs a
 		// water type other than 100000. The last index needs ConductMoney equal to "1". For
@@ -176,8 +188,17 @@
 			item.put("Icon", menuIcons[i]);
 			item.put("TypeName", menuNames[i]);
 			item.put("IDNo", i);
-			items.add(item);
-		}
+			menuItems.add(item);
+		}
+		return menuItems;
+	}
+
+	/*取出子项列表中各项的原始序号，用于比较两次加载的结果*/
+	private static List<Object> getMenuIds(List<Map<String, Object>> menuItems) {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> menuItem : menuItems)
+			ids.add(menuItem.get("IDNo"));
+		return ids;
 	}
 
 	/*得到“便民生活”子项在items中的序号，比如position为2的第一个子项就是序号0*/
@@ -187,16 +208,17 @@
 		return position - OFFSET;
 	}
 
+	/*得到“最新信息”部分的行数：分组加上最多MAX_MESSAGES个子项，没有信息时为0*/
+	private int getNewsRowCount() {
+		if (messages == null || messages.size() == 0) return 0;
+		return 1 + Math.min(messages.size(), MAX_MESSAGES);
+	}
+
 	@Override
 	public int getItemCount() {
 		// For example, 5 menu cells and 8 messages give 2 + 5 + 1 + 5 = 13 rows. With no messages,
 		// the news header is dropped as well.
-		int itemCount = OFFSET + items.size();
-		if (messages != null && messages.size() != 0) {
-			int size = Math.min(messages.size(), 5);
-			itemCount += 1 + size;
-		}
-		return itemCount;
+		return OFFSET + items.size() + getNewsRowCount();
 	}
 
 	@Override
@@ -229,9 +251,68 @@
 		return position == getItemCount() - 1;
 	}
 
+	/**
+	 * Re-reads the fields that decide which menu cells are shown, rebuilds the cells and
+	 * replaces the message list with newMessages, which may be null to clear the news section.
+	 * Menu cells are rebound only if the set or order of cells changed, and the card row is
+	 * never rebound, so its picture is not decoded again; call refreshCard for that. When
+	 * newMessages is the list already held, its old size is unknown, so everything is rebound.
+	 * Must not be called while the list is laying out or scrolling.
+	 */
+	public void refresh(ArrayList<HashMap<String, String>> newMessages) {
+		int oldMenuCount = items.size();
+		int oldNewsRows = getNewsRowCount();
+		boolean sameMessages = newMessages == messages;
+
+		loadSettings();
+		List<Map<String, Object>> newItems = loadItems();
+		boolean menuChanged = !getMenuIds(items).equals(getMenuIds(newItems));
+		items = newItems;
+		messages = newMessages;
+
+		if (sameMessages) {
+			// The caller may have changed the list in place, so oldNewsRows can't be trusted.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Menu section first. After it, the news section starts right after the new menu cells.
+		int newMenuCount = items.size();
+		if (menuChanged) {
+			notifyItemRangeChanged(OFFSET, Math.min(oldMenuCount, newMenuCount));
+			if (newMenuCount > oldMenuCount)
+				notifyItemRangeInserted(OFFSET + oldMenuCount, newMenuCount - oldMenuCount);
+			else if (newMenuCount < oldMenuCount)
+				notifyItemRangeRemoved(OFFSET + newMenuCount, oldMenuCount - newMenuCount);
+		}
+
+		// News section: the header is always its first row, so rows present before and after
+		// are rebound in place and only the tail is inserted or removed.
+		int newsStart = OFFSET + newMenuCount;
+		int newNewsRows = getNewsRowCount();
+		notifyItemRangeChanged(newsStart, Math.min(oldNewsRows, newNewsRows));
+		if (newNewsRows > oldNewsRows)
+			notifyItemRangeInserted(newsStart + oldNewsRows, newNewsRows - oldNewsRows);
+		else if (newNewsRows < oldNewsRows)
+			notifyItemRangeRemoved(newsStart + newNewsRows, oldNewsRows - newNewsRows);
+
+		// Separator gaps depend on the number of menu cells and on which row is last.
+		if (attachedView != null)
+			attachedView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Rebinds only the card row, which looks up the default card again and so also updates the
+	 * cardId used by the card-area clicks and the finance cell.
+	 */
+	public void refreshCard() {
+		notifyItemChanged(0);
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
 		// The attached list must use a GridLayoutManager, or this cast throws. A missing layout
 		// manager leaves span sizes at their defaults.
 		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -246,6 +327,12 @@
 				return type == 2 ? 1 : 4;
 			}
 		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) attachedView = null;
 	}
 
 	@Override
